Pressing back on the scanner page while a scan is running asks before the scan is given up, but other ways of moving on do not. Choosing the camera in the source dialog, picking another scanner, or importing an image all go straight ahead and leave the scan running behind them. All three should ask the same exit question as back does. Cancel should keep the scan and drop the choice; Exit should stop the scan and carry on. A refused camera permission must not cost the user the scan. With no scan running, nothing should be asked.

The back handler already treats a running scan as something worth protecting. In mode 0 it asks presenter.isScanning(), and if that is true it shows a dialog whose positive button calls presenter.cancelScan(). If no scan is running it falls through to super.onBackPressed(). So the page has a rule for giving up a scan, but the rule is written inline in one branch and nothing else can use it.

Three other paths take the user away from a running scan without consulting it. Position 1 of the option listener calls requestCameraPermission() directly, and a grant calls setScanMode(1). onScannerSelected calls presenter.setScanner(scanner) and setScanMode(0) as soon as the fragment is non-null. An image returned with an accepted suffix goes straight to startScanAdjust(path). None of them asks isScanning(), and none calls cancelScan(), so the scan carries on behind a page the user has left, or the scanner is swapped in the middle of it.

How often each path is open during a scan depends on what the fragments allow while they are busy, and that still has to be checked. I don't want the safety of a scan to rest on every control elsewhere being disabled at the right moment, though. These are the points where the activity actually moves on, so this is where the question belongs.

The natural shape is one helper that takes the follow-up action. confirmLeaveScan runs the action at once when no scan is running; otherwise it shows the dialog and runs the action only from the positive button. It uses the same title, description and button strings as back does now, so no new resources are needed. Those texts were chosen for leaving with back, so someone should read them once in the context of switching source, but the meaning of Exit and Cancel carries over.

I considered having the helper cancel the scan itself before running the action. That would be shorter, but it is wrong for the camera. The camera needs a permission first, and on denial the page stays as it was. If the scan were cancelled as soon as the user pressed Exit, a refusal would leave them on the scanner page with neither camera nor scan. So the helper only asks, and each action decides when the scan is stopped. For the camera that moment is onGranted, just before setScanMode(1).

The opposite order, permission first and question afterwards, would also protect the scan on denial. But it would open a dialog from a permission callback, which can arrive while the activity is still coming back to the foreground. Asking first means the dialog opens from an ordinary tap, and only cancellation happens in the callback.

Stopping goes through a small stopRunningScan that checks isScanning() again before calling cancelScan(). A scan can finish by itself while the question or the permission prompt is on screen, and cancelling a finished scan is at best pointless. For back I keep the direct cancelScan() call on Exit, because that is exactly what the button does today and I have no reason to alter it.

In the option listener I also move the dismissal of the source dialog ahead of the question. At present requestCameraPermission() runs first and dialog.dismiss() follows, with an early return when dialog is null. If the question were shown in that position, it would open on top of a source dialog that is just about to go away. Dismissing first, under a plain null check, leaves one dialog on screen at a time. The tap still leads to the permission request when nothing is being scanned.

Importing needs more care, because the path arrives in onActivityResult, before the activity has resumed. Showing a fragment-based dialog there can fail with an IllegalStateException on some support library versions, since fragment state may still count as saved. So when a scan is running I keep the path in pendingImportPath and ask from onPostResume, which runs after the result has been delivered and the activity is resumed again. When no scan is running, startScanAdjust(path) is called on the spot, as now.

onPostResume copies the path to a local and clears the field before asking. That way a later resume cannot ask about the same image twice, and pressing Cancel simply drops the import. If the scan happens to end between the result and the resume, confirmLeaveScan finds isScanning() false and the image opens without a question, which is the right outcome.

Take an import returning "/sdcard/a.jpg" while a scan runs, assuming isImageSuffix accepts "jpg". Under the present lines startScanAdjust("/sdcard/a.jpg") runs immediately and the scan is left going. Under the new ones the path is held, the question appears after the resume, and only Exit stops the scan and calls startScanAdjust with that same path. With isScanning() false, both versions open the adjust screen directly.

For the camera, take a tap on position 1 during a scan. Today the permission is requested at once and a grant calls setScanMode(1) with the scan still active. Afterwards the source dialog closes and the question appears; Cancel leaves mode and scan alone, Exit requests the permission, a grant cancels the scan and then switches to mode 1, and a denial leaves the scan running.

Scanner selection has one point to verify. On Exit the running scan is cancelled and setScanner(scanner) follows immediately, so cancelScan() should act on the old scanner before the new one is set; that is probably so, but it deserves a look in the fragment. On Cancel the pick is ignored, so the component that offered it may need to tolerate the selection not taking effect. Another activity starts this screen by its fully qualified class name; neither that name nor the intent handling changes, so that launch is unaffected.

Tests should pin down each of the three paths with isScanning() both true and false. With false, the follow-up happens without a dialog and cancelScan() is never called. With true, nothing happens before an answer, Cancel leaves the scan and page untouched, and Exit cancels before moving on. Two further cases matter: a camera denial after Exit must not call cancelScan(), and a held import must be asked about only once across repeated resumes. Back should keep its current behaviour in both states.

@@ -6,7 +6,8 @@
  * setScanMode keeps currentMode, the title and the settings button in step with the shown
  * fragment, and back and click handling branch on that mode. A source dialog switches between
  * scanner and camera, the camera asking for permission first, and an imported image goes on to the
- * adjust screen.
+ * adjust screen. While a scan runs, choosing the camera, picking a scanner or importing an image
+ * asks first, with the same question that back shows.
  */
 package com.mi.print.activity.scan;
 
@@ -96,6 +97,11 @@
      * until that dialog first appears.
      */
     private DialogFragment dialog;
+    /**
+     * Path of an imported image that arrived while a scan was running. onPostResume clears it and
+     * asks about the scan; it is null at any other time.
+     */
+    private String pendingImportPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,35 @@
         startActivityByClassName(i, ScanAdjustActivity.class.getName());
     }
 
+    /**
+     * Runs onLeave at once when no scan is running. Otherwise asks first and runs it only if the
+     * user chooses Exit. Stopping the scan is left to onLeave.
+     */
+    private void confirmLeaveScan(final Runnable onLeave) {
+        if (!presenter.isScanning()) {
+            onLeave.run();
+            return;
+        }
+        CircleDialog.Builder builder = new CircleDialog.Builder(this);
+        builder.setTitle(getString(R.string.scan_confirm_exit));
+        builder.setText(getString(R.string.scan_confirm_exit_desc));
+        builder.setPositive(getString(R.string.app_exit), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeave.run();
+            }
+        });
+        builder.setNegative(getString(R.string.app_cancel), null);
+        builder.show();
+    }
+
+    private void stopRunningScan() {
+        // The scan may have ended by itself while a dialog was open.
+        if (presenter.isScanning()) {
+            presenter.cancelScan();
+        }
+    }
+
     private void requestCameraPermission() {
         // Camera mode is entered only from onGranted. On denial the page stays as it was and a
         // dialog explains the refusal; the request uses code 1001 and a rationale string.
@@ -163,6 +198,9 @@
 
                     @Override
                     public void onGranted(int requestCode) {
+                        // A running scan is stopped only here, so a denied permission leaves it
+                        // going.
+                        stopRunningScan();
                         setScanMode(1);
                     }
                 });
@@ -220,14 +258,19 @@
                         break;
                     case 1:
                         LogUtils.EventTracker.onEvent(getActivity(), "GINGER_TAP_EVENT_SNAP_PHOTO_CHOOSE_CAMERA");
-                        // Choosing the camera does not change mode directly;
-                        // requestCameraPermission switches to mode 1 only after the permission is
-                        // granted.
-                        requestCameraPermission();
-                        if (dialog == null) {
-                            return;
+                        // The source dialog closes first, so the question about a running scan
+                        // does not open on top of it. Choosing the camera does not change mode
+                        // directly; requestCameraPermission switches to mode 1 only after the
+                        // permission is granted.
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
+                        confirmLeaveScan(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCameraPermission();
+                            }
+                        });
                         break;
                 }
             }
@@ -260,12 +303,19 @@
     }
 
     @Override
-    public void onScannerSelected(ScannerInfo scanner) {
+    public void onScannerSelected(final ScannerInfo scanner) {
         if (presenter != null) {
             // Stores the picked scanner on the scanner fragment and shows the scanner page, for
-            // example when coming from settings. Nothing happens while the fragment is null.
-            presenter.setScanner(scanner);
-            setScanMode(0);
+            // example when coming from settings. Nothing happens while the fragment is null, and
+            // the pick is dropped if the user decides to keep a running scan.
+            confirmLeaveScan(new Runnable() {
+                @Override
+                public void run() {
+                    stopRunningScan();
+                    presenter.setScanner(scanner);
+                    setScanMode(0);
+                }
+            });
         }
     }
 
@@ -328,11 +378,34 @@
             // is what gets checked as the extension.
             String extension = path.substring(path.lastIndexOf(".") + 1);
             if (FileUtils.isImageSuffix(extension)) {
-                startScanAdjust(path);
+                if (presenter.isScanning()) {
+                    // The activity is not resumed yet, so the question waits for onPostResume.
+                    pendingImportPath = path;
+                } else {
+                    startScanAdjust(path);
+                }
             } else {
                 showHintText(getString(R.string.photo_import_fail_text));
             }
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingImportPath == null) {
+            return;
+        }
+        // Cleared before asking, so a later resume does not ask about the same image again.
+        final String path = pendingImportPath;
+        pendingImportPath = null;
+        confirmLeaveScan(new Runnable() {
+            @Override
+            public void run() {
+                stopRunningScan();
+                startScanAdjust(path);
+            }
+        });
     }
 
     @Override
@@ -343,17 +416,12 @@
                 // through the fragment and leaves the activity open, and Cancel just closes the
                 // dialog.
                 if (presenter.isScanning()) {
-                    CircleDialog.Builder builder = new CircleDialog.Builder(this);
-                    builder.setTitle(getString(R.string.scan_confirm_exit));
-                    builder.setText(getString(R.string.scan_confirm_exit_desc));
-                    builder.setPositive(getString(R.string.app_exit), new View.OnClickListener() {
+                    confirmLeaveScan(new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             presenter.cancelScan();
                         }
                     });
-                    builder.setNegative(getString(R.string.app_cancel), null);
-                    builder.show();
                 } else {
                     super.onBackPressed();
                 }
